Loading the storage summary gives a screen nothing until every category has been sized, even though the used and total bytes of the volume are known before the first category query starts. On a device with many files, the user probably looks at an empty overview for the whole wait.

Please offer a way to receive the summary as it fills in, called `loadInStages`: volume figures first, then growing category lists, and finally the complete summary. `load` must keep emitting exactly one complete value per call, because existing callers rely on it. Categories not yet measured must not appear as empty.

Today `load` does all its work before it speaks. It looks up the service, works out `usedBytes`, builds one `categories` list in which each entry except `TOTAL` calls the service for its size, and only then calls `collector.emit`. Because the list is a single `listOf` expression, its arguments are all evaluated before the list exists, so the slowest category query holds back every figure, including the ones that have nothing to do with categories.

The volume figures are the clearest loss. The used and total bytes come from `StatFs`, separately from the category sizes, and they are ready before the first size is requested. With 64 GB total and 20 GB available, the 44 GB used figure already sits in a local variable while the image query has not begun. A usage bar needs only those two numbers, so a screen could draw it immediately.

The simplest change would be to let `load` itself emit several times. I reject that because its contract says exactly one value per call. The statistics transform passes its collector straight to `load`, and anything downstream that takes the first value would suddenly get a summary without categories. Progressive delivery therefore has to be something a caller chooses, which is why it gets its own entry point, `loadInStages`.

I also don't want two copies of the category queries, since the order and the set of categories would drift apart. The body moves into a private `measure` that returns the complete summary and hands each intermediate one to a suspending callback. `load` passes an empty callback and emits the result; `loadInStages` passes a callback that emits too. Both end with the same value built by the same code, and the one-value promise of `load` can be read off its single `emit`.

For the granularity I choose three groups: media, then documents, packages and archives, then the rest. Emitting after every single category would give the most updates, but each one makes a screen lay out its list again, and the code would turn into a long run of query and emit pairs. Groups keep the existing entries as they are and only split the list between them. The split follows the current order, so joining the groups reproduces the display order without sorting.

Unmeasured categories need a decision. I could fill them in with a size of 0, which would keep the list length constant, but a zero is indistinguishable from a category that really is empty, and the user would see wrong information for a moment. Leaving them out is honest: a category that is present has been measured. `StorageCategory.TOTAL` closes every intermediate list as well, so code that expects it at the end keeps working at each stage.

Taking the 64 GB volume with 20 GB available, `load` gives one value now and one value afterwards: the full category list ending in `TOTAL`, 44 GB used, 64 GB total. `loadInStages` gives four. The first has a list holding only `TOTAL`, with 44 and 64 already in place. The second puts the media entries before `TOTAL`, the third adds the document, package and archive entries, and the fourth matches the single value from `load`. The byte figures are identical in all four because the volume is read once per call, so the bar does not jump while categories arrive.

Failures behave differently between the two, and that is worth being deliberate about. Suppose `audioCount()` throws. Under the present code the exception leaves `load` and the collector has received nothing; that remains so, because its callback ignores the intermediate value. With `loadInStages` the collector already has the volume figures when the same exception passes through. I don't catch it: the caller should still learn that the summary is incomplete, and what it received before is correct as far as it goes.

Since `emit` suspends, a slow collector delays the next group of queries in the staged variant. That is ordinary flow behaviour, and a caller that minds can put a buffer on its flow, so I leave it alone. In return, a flow builder checks for cancellation when a value is emitted, so a screen that goes away can stop the remaining groups at the next stage. All emissions happen in the caller's own coroutine, with no new scope or dispatcher, so the context rule of flows is respected.

The comments have to follow the code. The header says the summary is emitted once, which holds only for `load` afterwards. The class comment names `load` as the only reason to hold the view model, and the note on list order talks about a single list. The remark that category sizes need not add up to the used bytes stays valid and belongs beside the final summary.

Tests should pin down that `load` emits exactly one value, and that `loadInStages` emits four, with the last holding the same categories in the same order as `load` does for the same service answers. They should also check that `TOTAL` ends every list, that the first list contains nothing else, and that the used and total bytes agree across stages. One more case makes the audio query fail and expects no value from `load`, and exactly one from `loadInStages` before the exception. `StatFs` probably needs a device test or a shadowed environment for this.

@@ -1,8 +1,9 @@
 /*
- * Builds a storage usage summary for the external storage volume and emits it once to a flow
- * collector. load reads the volume's total and available bytes from StatFs. It asks the service
- * obtained from the view model for a size for each category. It then wraps the category list, used
- * bytes and total bytes in one StorageStatistics.
+ * Builds a storage usage summary for the external storage volume and emits it to a flow collector,
+ * either once when everything is measured (load) or in stages as the figures come in
+ * (loadInStages). The volume's total and available bytes are read from StatFs. The service obtained
+ * from the view model is asked for a size for each category. Every emitted StorageStatistics wraps
+ * a category list, the used bytes and the total bytes.
  */
 package app.storage.stats
 
@@ -15,7 +16,7 @@
 import repository.StorageKey
 
 /**
- * Holds the view model only so that load can reach its service.
+ * Holds the view model only so that measuring can reach its service.
  */
 class StorageStatsLoader(
     private val viewModel: FileStatisticsViewModel
@@ -25,6 +26,28 @@
      * a coroutine, such as a flow builder.
      */
     suspend fun load(collector: FlowCollector<StorageStatistics>) {
+        collector.emit(measure {})
+    }
+
+    /**
+     * Emits four values per call and then returns. The first carries the volume figures and no
+     * measured category, the next two add the media and the file categories, and the last is the
+     * complete summary that load would emit. A category that is not measured yet is left out
+     * rather than shown with size 0.
+     *
+     * If a query fails, the values emitted before it stand and the exception reaches the caller.
+     */
+    suspend fun loadInStages(collector: FlowCollector<StorageStatistics>) {
+        collector.emit(measure { partial -> collector.emit(partial) })
+    }
+
+    /**
+     * Measures all categories and returns the complete summary. Each incomplete summary on the way
+     * there goes to onPartial, and the next group is measured only after onPartial returns.
+     */
+    private suspend fun measure(
+        onPartial: suspend (StorageStatistics) -> Unit
+    ): StorageStatistics {
         // The service is looked up again on every call, through a static accessor on the view
         // model class.
         val source = FileStatisticsViewModel.getService(viewModel)
@@ -35,8 +58,12 @@
         // used. For example, 64 GB total with 20 GB available gives 44 GB used.
         val usedBytes = totalBytes - statFs.availableBytes
 
-        // The list order is the display order of the categories, and TOTAL is always last.
-        val categories = listOf(
+        // The volume figures are known before any category is measured.
+        onPartial(StorageStatistics(listOf(StorageCategory.TOTAL), usedBytes, totalBytes))
+
+        // The order of the groups, and of the entries in each, is the display order of the
+        // categories. TOTAL is always last, in partial summaries too.
+        val media = listOf(
             StorageCategory.withSize(
                 category = StorageCategory.IMAGE,
                 0,
@@ -54,7 +81,12 @@
                 0,
                 0,
                 size = source.audioCount()
-            ),
+            )
+        )
+        onPartial(StorageStatistics(media + StorageCategory.TOTAL, usedBytes, totalBytes))
+
+        // Documents, packages and archives.
+        val files = listOf(
             StorageCategory.withSize(
                 category = StorageCategory.DOCUMENT,
                 0,
@@ -72,7 +104,11 @@
                 0,
                 0,
                 size = source.archiveCount()
-            ),
+            )
+        )
+        onPartial(StorageStatistics(media + files + StorageCategory.TOTAL, usedBytes, totalBytes))
+
+        val others = listOf(
             StorageCategory.withSize(
                 category = StorageCategory.DOWNLOAD,
                 0,
@@ -90,12 +126,12 @@
                 0,
                 0,
                 size = source.sizeOf(StorageKey.UNUSED)
-            ),
-            StorageCategory.TOTAL
+            )
         )
 
         // Used and total bytes come from StatFs, separately from the category sizes, so the
         // categories need not add up to usedBytes.
-        collector.emit(StorageStatistics(categories, usedBytes, totalBytes))
+        val categories = media + files + others + StorageCategory.TOTAL
+        return StorageStatistics(categories, usedBytes, totalBytes)
     }
 }
